On the membership chooser, tapping a membership whose domain has no home page still overwrites the saved domain, although the page stays open and nothing launches. Such a tap should leave the saved domain untouched, so the app never remembers a choice it cannot open.

The click callback calls XNUtils.saveDomain before it looks at what the domain is. The comment there says so plainly: the domain is saved even for an item that matches none of the branches, and the page then stays open. So the user sees nothing happen, yet the stored value has changed. Other parts of the app probably read that value to decide where the user belongs, and if the user leaves at this point they would find a domain that this page cannot route.

I want the check to come before the save, so an unroutable pick returns early. Saving inside each routing branch would also work, but it repeats the same call five times and a later branch could easily forget it. Saving after the branches is worse, because the save would then follow the launch calls and the next page might read a stale domain. A small predicate, hasHomePage, keeps one save ahead of all routing. Its cost is that the list of domains has to be kept in step with the branches, so I state that in its comment.

With "jv" the present code saves "jv" and goes on to route; under the new code hasHomePage returns true and the same two things happen. With a made-up domain such as "warehouse" the present code saves "warehouse" and leaves the page open; the new code returns first, so whatever was saved earlier remains. A null domain is passed to saveDomain today. Because the comparisons call equals on the literals, null simply yields false and is ignored as well, without an exception.

I add no message for an ignored tap: the visible behaviour stays as it is, and a suitable text would need a new string resource. The class comment should mention ignored picks, since it describes saving as part of every pick. A test should pin down that each of the five known domains is still saved before routing, and that an unknown or null domain never reaches saveDomain and does not finish the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the memberships passed in the launching intent as a list; when one is picked it saves that
  * item's domain, unregisters the login observers of the home pages not being opened, routes to the
- * matching home page and finishes. initView fills the adapter from the intent's list extra and
+ * matching home page and finishes. A pick whose domain has no home page here is ignored. initView
+ * fills the adapter from the intent's list extra and
  * reads a "from" extra that decides whether the jaldedor and cooperation choices launch anything.
  * The back key is replaced by a two-press exit. The first press shows a toast and arms a flag that
  * a timer clears two seconds later, and a second press inside that window closes all activities
@@ -82,8 +83,11 @@
             // route to the home page that belongs to the selected membership's domain
             @Override
             public void onMemberShipClick(MemberShipsModel.MembershipListDTO membershipListDTO) {
-                // The domain is saved for every clicked item, even one that matches none of the
-                // branches below, which then leaves this page open.
+                // A domain that matches none of the branches below is not saved, and this page
+                // stays open for another choice.
+                if (!hasHomePage(membershipListDTO.getDomain())) {
+                    return;
+                }
                 XNUtils.saveDomain(membershipListDTO.getDomain());
                 // Each branch unregisters only the observers of home pages it does not open.
                 // jaldedor keeps MainActivity's observer, cooperation keeps
@@ -120,6 +124,15 @@
             }
 
         });
+    }
+
+    /**
+     * Whether a choice of this domain opens a home page. Keep in step with the branches in
+     * onMemberShipClick; a null domain has none.
+     */
+    private static boolean hasHomePage(String domain) {
+        return "jaldedor".equals(domain) || "channel_operate".equals(domain) || "jv".equals(domain)
+                || "cooperation".equals(domain) || "pangu_app_operate".equals(domain);
     }
 
     @Override
